The colour bar can only be moved by touch. It never takes focus, so keyboard and D-pad users cannot reach it. Screen readers see a plain view with no adjust actions and no current value, so the brightness and LED colour bars cannot be used without touch.

The bar should be focusable. Left and right arrows, plus and minus, and home and end should move the thumb. When the bar is focused, that should be visible. Screen readers should be able to step it forward and back. A key pressed at either end should not swallow focus movement.

Today the only way to change the position without code is onTouchEvent. It maps the touch x onto 0..100 between the padded bar ends and hands the result to setColorBarPosition with doListener true. The view never calls setFocusable, so in a normal layout focus skips it. Even if something gave it focus, no onKeyDown exists, so arrow keys fall through to the default View handling and nothing moves. For accessibility, the bar gets only what View supplies by default. That is no class name that says "adjustable", no scroll actions and no value in its events, so a screen reader user hears an unlabelled element and has no gesture to change it.

The header comment already frames the design: the position is the view's one piece of selection state, and every change goes through setColorBarPosition, which clamps, redraws and tells the listener. That gives me the right hook. Keys and accessibility actions should be another source of positions, like touch. They should not be a parallel path that pokes colorBarPosition directly. That way the clamping, the invalidate and the listener call with colorAt stay in one place, and the fragments that implement OnColorChangeListener need no changes. The brightness fragment and the LED fragment only react to onColorChangeListener, so a key press that reaches the listener with doListener true looks to them exactly like a short drag.

I could make every key press call setColorBarPosition unconditionally, the way a touch does. That has one bad effect. At position 0 a left arrow would clamp back to 0, call the listener with an unchanged value and report the key as handled. The bar would then trap horizontal D-pad focus at both ends. Instead I add a small private helper, moveTo. It clamps the target the same way setColorBarPosition does, returns false when the clamped target equals the current position, and otherwise calls setColorBarPosition(target, true) and returns true. onKeyDown only returns true when moveTo did something, and otherwise falls back to super.onKeyDown. So at the ends the default handling gets a chance, which may move focus on to the next view.

The step size needs to be a value, not a fixed 1. With 101 positions, single steps would take a hundred presses to cross the bar. That is tiresome with arrows and worse with screen-reader swipes. I add a keyStep field defaulting to 5, so twenty presses cross the bar, and a public setter. The setter holds the step within 1..100, because a step of 0 would make every arrow, plus or minus key a no-op that returns false, and a negative one would reverse the arrows. Home and end go straight to 0 and 100 through the same helper. Plus and equals sit on one key on many keyboards, so both step forward, and minus steps back.

Some worked values for the keys. With the thumb at 40 and the default step, a right arrow gives moveTo(45). The target differs from 40, so setColorBarPosition(45, true) runs and the listener gets colorAt(45). With six seeds that is x = 2.25, a quarter of the way from seed 2 to seed 3. With the thumb at 0, a left arrow gives moveTo(-5), which clamps to 0. That equals the current position, so moveTo returns false, onKeyDown falls through to super, and the listener is not called. Under the present code the same presses do nothing at all, since the view is never focused and has no key handling. At 98 a right arrow clamps to 100 and moves; the next press returns false.

Focusability goes in the constructor as setFocusable(true). I deliberately do not make the bar focusable in touch mode. A finger on the bar should still just drag, as onTouchEvent does today, and should not pull focus or show a focus ring. A side effect for existing screens is that the bar now joins the keyboard focus order, which is the point of the change.

A focused bar must look different, or keyboard users cannot tell which of the two LED bars their arrows move. The thumb outline is the natural place. In onDraw the outline is drawn with Paint.Style.STROKE in Color.DKGRAY at the default stroke width, which is a hairline. When isFocused() is true, I set the stroke width to a quarter of barHeightPx, which is 3 pixels for the 12 pixels the callers pass. That is wide enough to see and scales with the thumb. There is a catch. onMeasure asks for exactly the thumb diameter plus padding, so a stroke centred on the full thumb radius would stick out half its width past the measured height and be clipped. I therefore draw the outline at thumbRadius() minus half the stroke width: 12 − 1.5 = 10.5 for a 3-pixel stroke, whose outer edge lands on 12 again. When the bar is not focused the width is 0, so the radius stays 12 and the hairline outline is drawn as today.

The paint is a single shared field reused across draws, and the existing comment already resets its style to FILL after the outline. The stroke width now needs the same treatment, so I reset it to 0 next to the style reset and extend that comment. onFocusChanged has to invalidate, because focus is now an input to drawing. Nothing else would trigger a redraw when focus arrives or leaves.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name as SeekBar. Screen readers use that name to present the element as adjustable and offer their up and down or volume-key gestures. When enabled, the node is marked scrollable and offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below 100, so the offered actions match what would actually move. performAccessibilityAction first lets super handle the action, so focus and click actions keep working. It then maps the two scroll actions onto moveTo with plus or minus keyStep, and its return value says whether the position really changed. onInitializeAccessibilityEvent sets an item count of 100 and the current position as the item index. This is the usual way progress-like views expose their value, so the reader can speak it. moveTo also sends a TYPE_VIEW_SELECTED event after a real change, so a step is announced. I keep that out of setColorBarPosition on purpose. Code calls it during setup, such as the brightness fragment setting the initial position, and touches call it on every move event. Announcing those would be noise.

Disabled bars must stay inert for these new inputs too. onTouchEvent already returns false when !isEnabled(). onKeyDown checks isEnabled() before its switch and otherwise defers to super. The accessibility node offers no scroll actions when disabled, and performAccessibilityAction refuses them.

The imports needed are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name. All of these are platform classes. The comments that describe the behaviour also need updating: the header paragraph, the class javadoc that says only dragging reports the colour, and the listener javadoc that says touches always pass true. That javadoc now has to say that key presses and accessibility scrolls pass true as well.

Compatibility with present callers holds. No public signature changes. setColorBarPosition and setColor behave exactly as before, including calling the listener on unchanged values from code. getColorBarPosition still returns the clamped position the existing tests assert on. The new setter is optional, and a bar that never sees a key looks the same as before apart from the focus outline when focused.

A test should pin the ends and the step. Build the bar, set position 0, dispatch a left key down and assert that dispatchKeyEvent returns false, the position is still 0 and the listener was not called. Then dispatch a right key and expect 5 with doListener true. Set the step to 30 from 80 and expect a right key to land on 100, then return false. Home from 55 should give 0. Two more cases: on a disabled bar a right key should leave the position alone, and performAccessibilityAction with scroll forward at 100 should return false.

@@ -2,7 +2,8 @@
  * Maps a position from 0 to 100 onto the colour seeds by straight interpolation, and keeps that
  * position as the view's one piece of selection state. Code sets the position either directly or
  * by colour, searching all 101 positions for the nearest one; touches set it from their x
- * coordinate. Every position change goes through setColorBarPosition, which clamps, redraws and
+ * coordinate; arrow keys and screen-reader scroll actions step it by a settable amount while the
+ * bar has focus. Every position change goes through setColorBarPosition, which clamps, redraws and
  * tells the listener. The bar height doubles as the thumb radius, so it fixes the measured height
  * and how far the bar's ends sit in from the padding.
  */
@@ -13,20 +14,28 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal bar painted as the gradient through its colour seeds, with a thumb at a position
- * from 0 to 100. Dragging the thumb reports the colour under it.
+ * from 0 to 100. Dragging the thumb reports the colour under it, and so do arrow keys and
+ * accessibility scroll actions while the bar is focused.
  */
 public class ColorSeekBar extends View {
 
     /**
-     * The listener hears of each position change, from code or touch; touches always pass true for
-     * doListener, while code passes its caller's flag through.
+     * The listener hears of each position change, from code, touch, keys or accessibility actions;
+     * touches, key presses and accessibility scrolls always pass true for doListener, while code
+     * passes its caller's flag through.
      */
     public interface OnColorChangeListener {
         /**
@@ -47,9 +56,17 @@
     private int colorBarPosition = 0;
     private OnColorChangeListener listener = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one key press or accessibility scroll moves the thumb; the default of 5 crosses the
+     * bar in twenty steps. Held within 1..100 by setKeyStep.
+     */
+    private int keyStep = 5;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a keyboard or D-pad can reach the bar; not in touch mode, so a finger still
+        // just drags without taking focus.
+        setFocusable(true);
     }
 
     public void setColorSeeds(int[] seeds) {
@@ -64,6 +81,13 @@
 
     public void setOnColorChangeListener(OnColorChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how far arrow keys and accessibility scrolls move the thumb, held within 1..100.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, Math.min(100, step));
     }
 
     public int getColorBarPosition() {
@@ -153,12 +177,17 @@
         paint.setColor(colorAt(colorBarPosition));
         float x = left + (right - left) * colorBarPosition / 100f;
         canvas.drawCircle(x, centerY, thumbRadius(), paint);
-        // The same paint is reused on the next draw, so after the outline its style goes back to
-        // FILL.
+        // A focused bar gets a thicker outline so keyboard users can see which bar the keys move.
+        // The outline is drawn half its width inside the radius, so it stays within the measured
+        // height. The same paint is reused on the next draw, so after the outline its style goes
+        // back to FILL and its stroke width to 0.
+        float stroke = isFocused() ? barHeightPx / 4f : 0;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, centerY, thumbRadius(), paint);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(x, centerY, thumbRadius() - stroke / 2, paint);
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
     }
 
     @Override
@@ -183,4 +212,93 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline width depends on focus, so the thumb has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveTo(colorBarPosition - keyStep))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveTo(colorBarPosition + keyStep))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(100))
+                        return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb as a user action would, telling the listener with doListener true. Returns
+     * false when the clamped target is the current position, so a key at either end is left to the
+     * default handling, which may move focus to the next view.
+     */
+    private boolean moveTo(int position) {
+        int target = Math.max(0, Math.min(100, position));
+        if (target == colorBarPosition)
+            return false;
+        setColorBarPosition(target, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the position as an item index so screen readers can speak the current value.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(colorBarPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar, so screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (!isEnabled())
+            return;
+        info.setScrollable(true);
+        if (colorBarPosition > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (colorBarPosition < 100)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(colorBarPosition + keyStep);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(colorBarPosition - keyStep);
+            default:
+                return false;
+        }
+    }
 }
